/balance gives poor feedback in several cases. When the server runs without an economy, the command stays completely silent. It always reports "not handled" to Bukkit, so whatever usage text the server has for the command may be printed under a balance that was shown correctly. The console is told it has no balance but not what it can do instead. A player who types their own name is refused unless they may view other players' balances. Every form of the command should give one clear, accurate answer.

Right now `onCommand` wraps everything in one condition: `main.getApi().usesEconomy() && cmd.getName().equalsIgnoreCase("Balance")`. If the economy is off, that condition fails and the method falls through to `return false` without a message, which the comment above the condition states openly. The trailing comment also says false is returned on every path. In Bukkit, false means the command was not handled, so the server probably prints the plugin.yml usage for /balance on top of the reply we already sent. A player who runs `/balance` gets their balance, then a usage line as if they typed it wrong.

I want to split the combined condition. The name check stays as the outer `if`. Inside it, a disabled economy becomes an early branch that tells the sender the economy is not enabled and returns true. Splitting matters: keeping the economy test in the outer condition would leave us unable to tell "not our command" from "our command, but nothing to do". At the end of the handled block I return true, because by that point every branch (own balance, console message, another player's balance, no permission, player not online, wrong argument count) has sent something. The final `return false` is still there, but now it only covers a command name this class does not handle. I rewrite both comments so they match.

I considered adding `return true` inside each leaf branch. That spreads the same statement over seven places and makes it easy to miss one later. A single return after the args dispatch gives the same result with less to maintain, since no branch inside that block returns early on its own.

Two smaller gaps belong to the same goal. First, the console calling `/balance` with no arguments gets "The console doesn't have a balance!" and nothing else, even though the one-argument form works for it. I add a second plain line, in the same unprefixed style as the first, pointing to `/balance <player>`. Second, the one-argument form always demands `pcommands.balance.others`. So a player who types their own name is refused even when they hold `pcommands.balance` and could see the same number with no arguments. I compute whether the sender is a `Player` whose name matches `args[0]` ignoring case, and check `pcommands.balance` in that case and `pcommands.balance.others` otherwise. The lookup and the "'s balance is:" message below stay as they are. The self case therefore reads in the third person, which I accept rather than duplicating the own-balance branch.

Examples. Take a player named Steve holding only `pcommands.balance`. Today, `/balance steve` sends him the prefix plus `noperm` and returns false. Afterwards he gets "Steve's balance is: " followed by his balance, taken from `target.getName()` and `target.getBalance()`, and the method returns true. On a server where `usesEconomy()` is false, `/balance` today produces no output at all and returns false. Afterwards it sends the prefixed, colorized "&4The economy is not enabled on this server!" and returns true.

Tests should pin down four things. A disabled economy gives exactly one message and returns true. Every path for the "Balance" command name returns true. A self-lookup matches case-insensitively and succeeds with only `pcommands.balance`. Another player's name still requires `pcommands.balance.others`. The console is never treated as "self", because the `instanceof Player` test fails first. The constructor and the `new Balance()` call in `Main` are not affected, and no message text that already exists changes.

@@ -20,8 +20,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // When economy is off, the command does nothing and sends no message.
-        if (main.getApi().usesEconomy() && cmd.getName().equalsIgnoreCase("Balance")) {
+        if (cmd.getName().equalsIgnoreCase("Balance")) {
+            // When economy is off, the sender is told so instead of getting no reply.
+            if (!main.getApi().usesEconomy()) {
+                sender.sendMessage(prefix + colorize("&4The economy is not enabled on this server!"));
+                return true;
+            }
             if (args.length == 0) {
                 if (sender.hasPermission("pcommands.balance")) {
                     if (sender instanceof Player) {
@@ -30,12 +34,15 @@
                         pCommandsPlayer.sendMessage(prefix + "&3Your Balance is: " + pCommandsPlayer.getBalance());
                     } else {
                         sender.sendMessage("The console doesn't have a balance!");
+                        sender.sendMessage("Use /balance <player> to see a player's balance.");
                     }
                 } else {
                     sender.sendMessage(prefix + noperm);
                 }
             } else if (args.length == 1) {
-                if (sender.hasPermission("pcommands.balance.others")) {
+                // A player naming themselves only needs the permission for their own balance.
+                boolean self = sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(args[0]);
+                if (sender.hasPermission(self ? "pcommands.balance" : "pcommands.balance.others")) {
                     // A null result means no player matched the name, and the sender is told the
                     // player is not online.
                     if (main.getApi().getPlayer(args[0]) != null) {
@@ -51,8 +58,10 @@
             } else {
                 sender.sendMessage("Correct usage: /balance [player]");
             }
+            // Every form of /balance has answered the sender, so Bukkit need not print the usage too.
+            return true;
         }
-        // Returns false on every path, even after a balance was shown.
+        // Only reached for a command this class does not handle.
         return false;
     }
 }
